Each time this category page's view is rebuilt, it starts over from page 1. That happens, for example, when the pager lets it go off screen and the user swipes back. Any extra pages the user loaded are dropped, the grid jumps back to the top, and the same goods are requested again.

Once a category has loaded successfully, a rebuilt view should show the goods already loaded, return to the same scroll position and keep the empty-category view as it was. It should send no request, so the parent gets no refresh callback for it.

If the category has never loaded successfully, the first load should behave as it does today.

Today onCreateView inflates the layout, then calls initView, initRecycleView and initData in that order. initData sets currentPage back to 1 and calls getGoodsList with REFRESH. The fragment instance outlives its view in a pager, and fields such as listGoods, currentPage, totalPageCount and isNoMoreData live on the instance. So every rebuilt view throws away the paging state the instance still holds and fetches page 1 again. The parent probably hosts these fragments in a ViewPager, since it looks them up by the current item, and pagers routinely destroy and recreate the views of pages that drift out of range.

Take a category with three pages. The user refreshes, loads one more page, and scrolls to around item 30 of the 40 shown. currentPage is 2 and totalPageCount is 3. After a rebuild, initData requests page 1 as a refresh, and setData replaces the list with 20 items. isNoMoreData becomes 1 >= 3, which is false, and the new GridLayoutManager starts at the top. Half the loaded goods are gone, the position is lost, and the network request repeats work that was already done.

What I want is to treat a successful refresh as the point after which the instance holds trustworthy data. A field hasLoadedData starts false and becomes true in processingData's REFRESH branch, right after setData. A failed request never reaches processingData, because onError only rolls back the page and reports to the listener. So if the very first request fails, hasLoadedData stays false and the next rebuilt view requests page 1 exactly as today. I only set it on the refresh path: a load-more can only succeed after a refresh has already run, so setting it there as well would add nothing.

initData then branches. When hasLoadedData is true, it calls a new private method, restoreLoadedData, and returns without touching currentPage or sending a request. Otherwise it keeps its current body. Because currentPage, totalPageCount and isNoMoreData are left alone, paging continues where it stopped. In the example, the next loadMore sees currentPage 2 < 3, moves to page 3 and requests it, instead of requesting page 2 a second time.

Showing the stored goods needs some care. initRecycleView builds a new GoodsListNewestAdapter from listGoods. The click listener looks up items in listGoods by adapter position, so the adapter probably keeps that very list and fills it in place. If its setData clears its list and adds the incoming items, passing listGoods itself would empty it. I therefore pass a copy: goodsListNewestAdapter.setData(new ArrayList<>(listGoods)). This works whether the adapter fills listGoods in place or keeps its own list. In both cases the adapter shows the same items in the same order as listGoods, so click positions still match.

The scroll position is the second half of the feature. I override onDestroyView to save the layout manager's state into a Parcelable field before calling super.onDestroyView(), which needs an android.os.Parcelable import. I only save it when hasLoadedData is true and store null otherwise. Without that, a state saved before any successful load could be applied much later to a list it no longer matches. restoreLoadedData passes the saved state to the new layout manager's onRestoreInstanceState after the data is set, then clears the field so it is applied only once. The layout manager applies it as pending state on its next layout pass, which comes after onCreateView returns.

The no-data view must come back as well. processingData ends with doHideNoDataView, given true when the response's total count is zero or less. Today that result is computed inline and lost. I keep it in a boolean field, showNoDataView, set from the same expression just before the call, and restoreLoadedData passes it to doHideNoDataView for the new mLlNoData. Storing the boolean rather than the raw total avoids assuming the count's numeric type. For an empty category, the refresh gives a total of zero, so showNoDataView is true. A rebuilt view then shows the no-data layout straight away, with no request and an empty grid. Today the grid stays empty until a fresh response comes back.

I also considered keeping currentPage at its value and issuing a REFRESH for every page up to it, or refetching only page 1 while restoring scroll. Both send requests the instance does not need. Both also race with the user's scrolling, and their responses would go through setData, which recomputes isNoMoreData from the page that was just requested. Reusing what is already held is simpler and keeps the paging fields consistent with each other. The parent can still force a fresh load through refresh(), which still resets currentPage to 1 and requests page 1.

There is one change a caller can notice. Today the automatic first request of every rebuilt view ends in doFinishRefresh on the listener with the new response. When the data is reused there is no request, so no doFinishRefresh is sent for that rebuild. The parent mainly calls refresh() and loadMore() on the current item and probably uses the callbacks to close its indicators, so missing a callback for a load it never started should be harmless. Still, the wiring of its listener has to be checked for anything that relies on that first response.

Requests in flight while the view is gone need a thought. If a refresh response arrives between onDestroyView and the next onCreateView, processingData runs against the old adapter and the old mLlNoData, which are still referenced. The adapter probably fills listGoods in place, hasLoadedData becomes true and showNoDataView is recorded. The rebuilt view then shows that data. If the response arrives after the rebuild, the fields already point at the new adapter and view, so it lands where it should. If the rebuild happens while the first request is still pending, hasLoadedData is false and a second refresh goes out. Both replace the list, so the worst case is the one duplicate request that happens on every rebuild today.

Arguments and process death behave as before. A fragment rebuilt from its arguments is a new instance with hasLoadedData false, so it loads page 1 normally. The saved layout state exists only in memory, so nothing stored or sent to the server changes, and the request parameters passed to getGoodsList are unchanged.

Several comments become false and need mending. The class header says onCreateView requests page 1. It now does so only the first time, and otherwise shows the loaded goods, returns to the saved position and sends nothing. The initData comment says it starts again from page 1. The onCreateView comment explains why initRecycleView must come first, and it should now also mention that restoring needs the new adapter. The doHideNoDataView comment should say the result is kept for a rebuilt view. The new fields get short comments explaining when they change.

A test should pin down four things. First, after a successful refresh followed by a load-more, a rebuilt view shows every loaded item, sends no request, and keeps currentPage and totalPageCount, so the next loadMore asks for the following page. Second, an empty category shows the no-data view on rebuild without a request. Third, a failed first request still leads to a page-1 refresh on rebuild. Fourth, the saved scroll position is applied once and not reused after a later refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid and fetches them page by page from
- * GoodsRequsetManager. onCreateView binds the views, creates the adapter and requests page 1. The
+ * GoodsRequsetManager. onCreateView binds the views, creates the adapter and requests page 1 the
+ * first time; once a refresh has succeeded, a rebuilt view shows the goods already loaded, returns
+ * the grid to its saved scroll position and sends no request. The
  * parent screen later calls refresh and loadMore and hears back through an
  * OnRefreshAndLoadMoreListener. Each successful response passes through processingData, which
  * notifies the listener and then replaces or appends the adapter data. currentPage, totalPageCount
@@ -10,6 +12,7 @@
 package com.galnevex.jfcrowdfunding.fragment.newsecondfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,24 @@
      */
     private int totalPageCount = 0;
 
+    /**
+     * Becomes true once a refresh response has been processed and then stays true, so a view
+     * rebuilt later shows the goods in listGoods instead of requesting page 1 again.
+     */
+    private boolean hasLoadedData = false;
+
+    /**
+     * Whether the last processed response asked for the no-data view, so a rebuilt view can show
+     * the same state without a request.
+     */
+    private boolean showNoDataView = false;
+
+    /**
+     * Scroll state of the grid saved in onDestroyView after data has loaded, applied once to the
+     * next view.
+     */
+    private Parcelable savedLayoutState;
+
     //每个fragment只带有一个id，用来显示当前属于哪一个商品分类
     private long classisId = 0;
 
@@ -122,11 +143,24 @@
         View view = inflater.inflate(R.layout.fragment_all_goods_classics_1_4, container, false);
         initView(view);
         // initRecycleView must run before initData, because setData and addData return early and
-        // show nothing while the adapter is still null.
+        // show nothing while the adapter is still null, and restoring loaded goods needs the new
+        // adapter.
         initRecycleView();
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position only once data has loaded, so a rebuilt view can
+        // return to the same goods; before that there is nothing to return to.
+        if (hasLoadedData && mRvGoodsList != null && mRvGoodsList.getLayoutManager() != null) {
+            savedLayoutState = mRvGoodsList.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedLayoutState = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -156,10 +190,32 @@
     }
 
     private void initData() {
-        // Starts again from page 1 so the first load goes through the REFRESH path and replaces
+        // Once a refresh has succeeded, the fields still hold the loaded pages, page number and
+        // page cap, so a rebuilt view shows them again and no request is sent.
+        if (hasLoadedData) {
+            restoreLoadedData();
+            return;
+        }
+        // Starts from page 1 so the first load goes through the REFRESH path and replaces
         // the list.
         currentPage = 1;
         getGoodsList(classisId, currentPage, PAGE_SIZE, REFRESH);
+    }
+
+    /**
+     * Shows the goods already held in listGoods on a rebuilt view, applies the saved scroll
+     * position once and restores the no-data view state. currentPage, totalPageCount and
+     * isNoMoreData are left as they are, so loadMore continues from the last loaded page.
+     */
+    private void restoreLoadedData() {
+        // A copy is passed because the adapter probably clears and refills the list it was
+        // built with, which is listGoods itself.
+        goodsListNewestAdapter.setData(new ArrayList<>(listGoods));
+        if (savedLayoutState != null && mRvGoodsList.getLayoutManager() != null) {
+            mRvGoodsList.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
+        doHideNoDataView(mLlNoData, showNoDataView);
     }
 
     public void refresh() {
@@ -238,6 +294,8 @@
                 onRefreshAndLoadMoreListener.doFinishRefresh(goodsListResponse, actionType);
             }
             setData(goodsListResponse);
+            // From now on a rebuilt view reuses the loaded goods instead of requesting page 1.
+            hasLoadedData = true;
         } else if (actionType == LOADMORE) {
             // An empty load-more page skips addData, so the adapter contents and totalPageCount
             // stay as they were.
@@ -254,8 +312,9 @@
         }
 
         // doHideNoDataView receives true when the response's total count is zero or less, after
-        // either action type.
-        doHideNoDataView(mLlNoData, goodsListResponse.getData().getPage().getTotalCount() > 0 ? false : true);
+        // either action type; the result is kept so a rebuilt view shows the same state.
+        showNoDataView = goodsListResponse.getData().getPage().getTotalCount() > 0 ? false : true;
+        doHideNoDataView(mLlNoData, showNoDataView);
     }
 
     public void setData(GoodsListResponse goodsListResponse) {
